A Torrenix transfer can end on the success screen although nothing was really paid. A value above zero but below the token's smallest unit is cut to 0, then signed and submitted like any payment. A result that carries no transaction id also counts as success and its address pair is recorded. Both cases should end in the existing send error, and the amount should be settled before the password is used, so an unreadable value fails there too. A deliberate zero and ordinary cutting of extra digits stay as they are. A failure that arrives after the screen has closed should pass quietly.

The success screen is the only statement this presenter makes that money has moved, so I want to be strict about when it opens. At present two conditions decide it: the signed payment is built from whatever the amount expression yields, and `onNext` asks only whether `res` is non-null. Neither looks at whether the payment is worth anything or whether the result can be traced afterwards.

The first gap is in the amount. The builder multiplies `transactionExtra.getValue()` by ten to the token's decimals and applies `setScale(0, RoundingMode.DOWN)`. Cutting toward zero is sensible for surplus digits, since it never sends more than was entered. It has a floor, though: once the product is below one, the cut leaves 0, and that string goes to `.amount(...)` with no further question. The user asked to send something and the payment carries nothing.

Concretely, take a token with 12 decimals. A value of 0.0000000000005 multiplies out to 0.5, and the present expression turns it into "0", which is signed. Under the new code `toSmallestUnit` sees that the value is above zero while the units are zero, returns null, and `transfer` calls `onSendTokenError` and stops. A value of 1.5 gives 1500000000000 both before and after, and 0.0000000000015 still becomes 1, because at least one whole unit survives the cut.

I considered rejecting every value that has more digits than the token can hold. That would be stricter, but the existing comment describes the cut as intended, with the 1.5 to 1 case as its example, and a caller that passes a long computed value gets a payment today. Refusing those would break transfers that work. The only case I treat as wrong is the one where the cut consumes the whole payment.

An entered zero is different from a vanished amount. The present lines build a payment of "0" for it, and somebody may do that on purpose. So the test is on both numbers: `value.signum() > 0` together with `units.signum() == 0`. A plain 0 fails the first half and goes through as before. Negative values fail it as well, so they reach the builder exactly as they do now; judging them belongs to whoever validates the input, probably the screen.

The place of the conversion matters as much as the check. Today it sits inside the mapping function, after `exportPrivateKey` has taken the password and the key has been added to the wallet. Nothing in the conversion needs the key; it uses only the transaction extra and the market data, both of which `transfer` has as arguments. Doing it first means a hopeless amount is turned down without any password work, and the mapping function simply picks up a finished `amount` string.

Moving it does shift one outcome. A value that `BigDecimal` cannot parse throws inside the mapping function now, which probably ends as a null result and so as a send error. In the new position the same exception would escape from `transfer` into the caller, so `toSmallestUnit` catches it, prints the trace and returns null, and the user still gets the send error. The visible difference is order: with an unreadable value and a wrong password together, the send error now comes first, and the export is never started. I think that is the right order.

The second gap is in `onNext`. A non-null `res` is enough to call `addTransferAddress` and then open the success screen with `res.getTranID()`, even if that id is null or empty. The screen would then announce a payment that nobody can look up, and the address pair would be stored for it. I require an id through `hasTransactionId`, using `TextUtils.isEmpty`, which covers null and empty in one call. For a result whose id is empty, the present code records the pair and shows success; the new code records nothing and reports the send error.

There is a judgement in that. It is conceivable that a node takes a payment and answers without an id, in which case the send error is pessimistic. I have nothing in the result that would tell me so here, and the success screen is opened with the id as its first argument, so claiming success without one is the worse of the two answers. Whether a node can behave like that should still be checked.

The failure branch has a smaller flaw that I meet on the way. The success path asks `isViewAttached()` before touching the view, but the else branch calls `getView().onSendTokenError()` directly, so a failure that arrives after the screen is gone probably hits a missing view. Since more outcomes now lead into that branch, I put the call in `reportSendFailure` with the same check the success path uses. The early refusal in `transfer` needs no second check, because the method has just returned if the view is detached, but it goes through the same method so there is one way to fail.

What follows success stays in its present order in `completeTransfer`: the pair is recorded with the same 13 whether or not the view is attached, then the screen opens with the id and the device time in seconds if it is. The injection code creates this presenter through its three constructor arguments and refers to it with its view type parameter, so I touch neither; the new methods are private, and the signature of `transfer` is unchanged. The only new import is `TextUtils`. The description at the top of the file says that any result leads to success and that only null is an error, so it has to be rewritten too.

A test should pin the boundary with 12 decimals: 0.000000000001 gives a payment of 1, 0.0000000000005 gives a send error with no key export, and 0 still produces a payment of "0". A value such as "abc" should give the send error rather than an exception out of `transfer`. For the result side, a null result, a null id and an empty id should each report the error and leave the node config alone, while a real id records the pair once and opens the success screen. One last case detaches the view before a null result arrives and expects no call and no crash.

@@ -1,14 +1,17 @@
 /*
- * Sends a native Torrenix payment from a password-protected wallet. transfer asks WalletCreator to
- * export the private key with the given password, derives the public key, signs a payment built
- * from the transaction extra and the token market data, and passes the signed transaction to
- * TransactionFactory.createTransaction, whose CreateTxResult carries the transaction id. On a
- * result it records the address pair in the node config and opens the success screen with the id
- * and a seconds timestamp; a null result reports a send error.
+ * Sends a native Torrenix payment from a password-protected wallet. transfer first converts the
+ * entered value to whole smallest units and reports a send error if nothing would be left to pay.
+ * Then it asks WalletCreator to export the private key with the given password, derives the public
+ * key, signs a payment built from that amount, the transaction extra and the token market data,
+ * and passes the signed transaction to TransactionFactory.createTransaction, whose CreateTxResult
+ * carries the transaction id. A result with an id records the address pair in the node config and
+ * opens the success screen with the id and a seconds timestamp; a null result or one without an id
+ * reports a send error.
  */
 package v.k.c.g.h.torrenix;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.melnetix.module.common.base.WalletPresenter;
@@ -57,6 +60,14 @@
         if (getNodeConfig() == null) return;
         if (!isViewAttached()) return;
 
+        // The amount needs no key, so a value that cannot be paid is turned down before the
+        // password is used.
+        final String amount = toSmallestUnit(tokenMarketBean, transactionExtra);
+        if (amount == null) {
+            reportSendFailure();
+            return;
+        }
+
         WalletCreator.exportPrivateKey(tokenWalletInfo, psw, BackUpWay.PrivateKey).map(new Func1<Pair<TorrenixWalletInfoBean, String>, HttpProvider.CreateTxResult>() {
             @Override
             public HttpProvider.CreateTxResult call(Pair<TorrenixWalletInfoBean, String> torrenixWalletInfoBean) {
@@ -67,15 +78,13 @@
                     String pubKey = KeyTools.getPublicKeyFromPrivateKey(privateKey, true);
                     Wallet wallet = new Wallet();
                     wallet.addByPrivateKey(privateKey);
-                    // The amount is converted to the smallest unit as value times 10^decimals, cut
-                    // toward zero. Example: value 1.5 with 12 decimals gives 1500000000000; value
-                    // 0.0000000000015 with 12 decimals gives 1.5, which becomes 1.
+                    // The amount is already in whole smallest units, see toSmallestUnit.
                     Transaction transaction = wallet.sign(
                             new Transaction.Builder()
                                     .version("65537")
                                     .toAddr(transactionExtra.getTo())
                                     .senderPubKey(pubKey)
-                                    .amount(new BigDecimal(transactionExtra.getValue()).multiply(new BigDecimal(Math.pow(10, tokenMarketBean.getDecimals()))).setScale(0, RoundingMode.DOWN).toPlainString())
+                                    .amount(amount)
                                     .gasPrice(transactionExtra.getGasPrice())
                                     .gasLimit(tokenMarketBean.getGasLimit())
                                     .code("")
@@ -97,17 +106,10 @@
         }).compose(RxSchedulers.applySchedulers()).subscribe(new ProgressSubscriber<HttpProvider.CreateTxResult>(getContext()) {
             @Override
             public void onNext(HttpProvider.CreateTxResult res) {
-                if (res != null) {
-                    // The sender and recipient pair is saved only once a non-null result has
-                    // arrived.
-                    getNodeConfig().addTransferAddress(tokenWalletInfo.getAddress(), transactionExtra.getTo(), 13);
-                    if (isViewAttached()) {
-                        // The timestamp is Unix seconds taken on the device when the result
-                        // arrives; for example 12345678 ms becomes 12345.
-                        getView().openTransferSuccessActivity(res.getTranID(), String.valueOf(System.currentTimeMillis() / 1000));
-                    }
+                if (hasTransactionId(res)) {
+                    completeTransfer(tokenWalletInfo, transactionExtra, res);
                 } else {
-                    getView().onSendTokenError();
+                    reportSendFailure();
                 }
             }
 
@@ -119,4 +121,43 @@
             }
         });
     }
+
+    /**
+     * Converts the entered value to the smallest unit as value times 10^decimals, cut toward zero.
+     * Example: value 1.5 with 12 decimals gives 1500000000000; value 0.0000000000015 with 12
+     * decimals gives 1.5, which becomes 1. Returns null when the value cannot be read, or when it
+     * is above zero but the cut leaves nothing to pay. An entered zero stays a zero payment.
+     */
+    private String toSmallestUnit(TokenMarketBean tokenMarketBean, TransactionExtra transactionExtra) {
+        try {
+            BigDecimal value = new BigDecimal(transactionExtra.getValue());
+            BigDecimal units = value.multiply(new BigDecimal(Math.pow(10, tokenMarketBean.getDecimals()))).setScale(0, RoundingMode.DOWN);
+            if (value.signum() > 0 && units.signum() == 0) return null;
+            return units.toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Without an id the payment cannot be looked up, so it does not count as sent.
+    private boolean hasTransactionId(HttpProvider.CreateTxResult res) {
+        return res != null && !TextUtils.isEmpty(res.getTranID());
+    }
+
+    private void completeTransfer(TorrenixWalletInfoBean tokenWalletInfo, TransactionExtra transactionExtra, HttpProvider.CreateTxResult res) {
+        // The sender and recipient pair is saved even if the view is gone by now.
+        getNodeConfig().addTransferAddress(tokenWalletInfo.getAddress(), transactionExtra.getTo(), 13);
+        if (isViewAttached()) {
+            // The timestamp is Unix seconds taken on the device when the result arrives; for
+            // example 12345678 ms becomes 12345.
+            getView().openTransferSuccessActivity(res.getTranID(), String.valueOf(System.currentTimeMillis() / 1000));
+        }
+    }
+
+    private void reportSendFailure() {
+        if (isViewAttached()) {
+            getView().onSendTokenError();
+        }
+    }
 }
